The Amazon interstitial adapter gives MoPub a poor account of what happens to an ad. Showing one produces no report of whether it appeared, every load error arrives as "no fill" even when the request was wrong or the network failed, and an ad that merely collapses from its expanded state is announced as dismissed, so an app may resume underneath it. MoPub should hear once that an ad was shown, hear when showing fails, receive a load error that fits its cause, and not hear of a dismissal on collapse. Nothing should be reported after invalidation.

The adapter exists to translate, so its worth depends on whether MoPub hears what really happened. Three of the translations are weak. showInterstitial calls showAd and ignores what it returns, onAdFailedToLoad turns every adError into NO_FILL, and onAdCollapsed calls onInterstitialDismissed. Each loses or bends information that the Amazon library already hands over.

I start with showing. InterstitialAd.showAd returns a boolean that says whether the ad was put on screen, and the present method drops it. MoPub has onInterstitialShown for the good case, and an app that pauses its sound or game loop on that event gets no cue from showInterstitial. In the bad case the app asks for an ad, nothing appears, and nothing is said. The return value is enough for both, so I need no extra Amazon callback.

For the failed show I report onInterstitialFailed with NETWORK_INVALID_STATE. In MoPub's vocabulary the network is the ad network, and an ad that was loaded but refuses to appear is in a state the adapter did not expect. NO_FILL would be wrong, since an ad had been found, and UNSPECIFIED is already what the callbacks use when an unknown ad reports. Keeping those apart makes the code useful to whoever reads it.

Using the return value brings a trap. If showInterstitial is called again while the ad is already up, showAd most likely returns false the second time. Reporting that as a failure would tell MoPub that an ad on screen has failed, and it would probably go looking for another one. So I remember in interstitialShown that the current ad has been displayed. A repeated call still reaches showAd, as it does now, but reports nothing. loadInterstitial clears the flag just before it creates a new InterstitialAd, so a fresh ad starts with a clean record.

Worked through, a first call where showAd returns true gives silence today and one onInterstitialShown afterwards. A second call that returns false gives silence in both versions. A first call that returns false gives silence today and NETWORK_INVALID_STATE afterwards, and because the flag stays false, a later attempt that succeeds can still report the ad as shown.

Next come the load errors. The comment in onAdFailedToLoad says outright that the content of adError is not used. That makes a wrongly configured app key look the same as an empty inventory, which is the least helpful confusion for someone setting up the adapter. AdError carries a code, so I translate it in a small private method and leave the callback with the check on the ad and a single call.

The mapping takes the nearest MoPub meaning. NETWORK_ERROR becomes NETWORK_TIMEOUT, because from MoPub's side the ad network did not answer. INTERNAL_ERROR becomes NETWORK_INVALID_STATE, since the fault lies within the Amazon library. I avoid MoPub's own INTERNAL_ERROR there, because it would suggest that the adapter or MoPub had broken. REQUEST_ERROR becomes ADAPTER_CONFIGURATION_ERROR, as a rejected request most often comes from wrong settings. NO_FILL stays NO_FILL.

Any other code also stays NO_FILL, which is today's answer, so a value that a particular version of the library adds does not change its result by accident. The same holds for a missing adError or a missing code: the present callback never touches the object and so copes with null, and a switch on a null enum would throw. I therefore test for both before the switch. As an example, an AdError with REQUEST_ERROR for our own ad gives NO_FILL today and ADAPTER_CONFIGURATION_ERROR afterwards, while one with NO_FILL gives the same result both times.

The collapse is the third point. An expanded ad that collapses returns to its normal size; it does not leave the screen. Calling onInterstitialDismissed at that moment lets the app carry on beneath an ad that is still open, and the real dismissal that follows would then be a second one. AdListener has a dismissal callback of its own, onAdDismissed, and that is the right source for the event. For a sequence of collapse and then close, the collapse announces a dismissal now and announces nothing afterwards, leaving the close to do it.

I considered letting both events count and suppressing whichever comes second. That would cure the duplicate but keep the worse half, namely the early announcement, because the collapse always comes first. So the collapse of our own ad now says nothing. The branch for an ad that is not ours still reports UNSPECIFIED, since I have no reason to alter how such mix-ups are handled. This does rely on the library sending a dismissal whenever an interstitial closes, which should be confirmed on a device with an ad that expands.

onInvalidate needs attention because of the first point. Today it sets the Amazon listener to null, and that is sufficient while every report after loading comes through that listener. Once showInterstitial reports by itself, a late show after invalidation would slip past. I clear interstitialListener there as well. The reporting code already checks it for null, and loadInterstitial hands over a listener again on each load. The clearing sits outside the check on interstitialAd, so it also holds when no ad was ever created.

The order inside showInterstitial matters a little. The flag is set before the listener is called, and nothing follows that call, so it does no harm if MoPub reacts by invalidating the adapter at once. Calling showInterstitial without an ad still fails as it does now; a prior load remains a condition, and I keep saying so in the class comment. That comment also has to mention the translated load errors, the silent collapse, the show result and the wider effect of onInvalidate, or it would mislead the next reader.

Tests should fix the reports with a stand-in for InterstitialAd and a recording MoPub listener. The cases that matter are a show that returns true, one that returns false, a true followed by a false, and a show after onInvalidate, which must record nothing. For loading, each of the four named codes should be checked against its MoPub counterpart, along with a null adError. A collapse of our own ad must record nothing, and a collapse of a different ad must still record UNSPECIFIED.

@@ -3,8 +3,11 @@
  * app key from server extras, registers it, finds an Activity and starts a load with this object
  * as the Amazon listener. Amazon callbacks are then turned into MoPub listener calls; each one
  * checks that the reporting ad is the one this instance created and reports an UNSPECIFIED failure
- * otherwise. showInterstitial needs a prior load, because it uses the ad created there, and
- * onInvalidate detaches the listener so that later Amazon events are no longer forwarded.
+ * otherwise. A load error is passed on with the MoPub code closest to its cause, and a collapse of
+ * the ad is not passed on, because the ad is still open then. showInterstitial needs a prior load,
+ * because it uses the ad created there, and it reports whether that ad was really shown.
+ * onInvalidate detaches the Amazon listener and lets go of the MoPub one, so that neither later
+ * Amazon events nor the result of a late show are forwarded.
  */
 package com.mopub.mobileads;
 
@@ -24,6 +27,8 @@
 	CustomEventInterstitialListener interstitialListener ;
 	private InterstitialAd interstitialAd; 
 	private Context mContext;
+	// True once the current ad has been displayed; a repeated show is then not reported again.
+	private boolean interstitialShown;
 
 	@Override
 	protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras,
@@ -55,6 +60,7 @@
             }
             return;
         }
+        interstitialShown = false;
         interstitialAd = new InterstitialAd(tempActivity);
         interstitialAd.setListener(this);
         // The load result arrives later through the AdListener methods below.
@@ -63,11 +69,25 @@
 
 	@Override
 	protected void showInterstitial() {
-		interstitialAd.showAd();
+		boolean displayed = interstitialAd.showAd();
+		if (interstitialShown) {
+			// The ad was reported as shown before. A refusal to show it twice is no failure.
+			return;
+		}
+		interstitialShown = displayed;
+		if (interstitialListener != null) {
+			if (displayed) {
+				interstitialListener.onInterstitialShown();
+			} else {
+				interstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+			}
+		}
 	}
 
 	@Override
 	protected void onInvalidate() {
+		// showInterstitial reports on its own, so detaching from the Amazon ad is not enough.
+		interstitialListener = null;
 		if (interstitialAd != null) {
 			interstitialAd.setListener(null);
 		}
@@ -75,12 +95,10 @@
 	
 	@Override
 	public void onAdCollapsed(Ad ad) {
-		if (interstitialListener != null) {
-			if (ad == interstitialAd) {
-				interstitialListener.onInterstitialDismissed();
-			} else {
-				interstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
-			}
+		// A collapsed ad is back at its normal size but still open. Its end is reported by
+		// onAdDismissed.
+		if (interstitialListener != null && ad != interstitialAd) {
+			interstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
 		}
 	}
 	
@@ -109,9 +127,8 @@
 	@Override
 	public void onAdFailedToLoad(Ad ad, AdError adError) {
 		if (interstitialListener != null) {
-			// Every Amazon load error maps to NO_FILL, whatever the adError holds.
 			if (ad == interstitialAd) {
-				interstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
+				interstitialListener.onInterstitialFailed(toMoPubErrorCode(adError));
 			} else {
 				interstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
 			}
@@ -129,4 +146,28 @@
 		}
 	}
 
+	/*
+	 * Picks the MoPub code closest to the cause of an Amazon load error. An error without a code,
+	 * or with one that is not listed here, counts as NO_FILL.
+	 */
+	private static MoPubErrorCode toMoPubErrorCode(AdError adError) {
+		if (adError == null || adError.getCode() == null) {
+			return MoPubErrorCode.NO_FILL;
+		}
+		switch (adError.getCode()) {
+			case NETWORK_ERROR:
+				// Amazon could not be reached or did not answer.
+				return MoPubErrorCode.NETWORK_TIMEOUT;
+			case INTERNAL_ERROR:
+				// The fault is inside the Amazon library, not in MoPub or this adapter.
+				return MoPubErrorCode.NETWORK_INVALID_STATE;
+			case REQUEST_ERROR:
+				// The request was rejected, most often because of wrong settings.
+				return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+			case NO_FILL:
+			default:
+				return MoPubErrorCode.NO_FILL;
+		}
+	}
+
 }
